A hot-knowledge item that arrives without a payload is hidden, but its row can still take up its full height and margins in the list. The user then sees an unexplained blank gap between two cards. Such an item should take up no vertical space of its own. Rows are recycled, so a row that was hidden for an empty item must return to its normal height and margins when it is next used for an item with content. Cards that do have a payload should look and behave as they do today, and creating the delegate should not change.

When `base?.date` is null, `convert` goes to the `run` branch, and all that happens there is that `itemView` becomes `View.GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips children that are `GONE`. The layout managers of a `RecyclerView` do not do this for their rows. They measure the row from its `LayoutParams` and reserve the result, whatever its visibility is. The holder has an `itemView` and the delegate is registered with an adapter through `addItemViewDelegate`, so the host is probably a `RecyclerView`, and the hidden card then leaves a hole.

Take a row whose `LayoutParams` have a height of `WRAP_CONTENT` and top and bottom margins of 16 pixels each, and suppose that it measures 200 pixels high. With a null `date`, the present code draws nothing but the list still sets aside 200 + 16 + 16 = 232 pixels. With the new code the height and both margins are 0 when the row is measured, so it takes up 0 pixels. If the same row is next bound to an item with a payload, its height goes back to `WRAP_CONTENT` and its margins to 16 and 16 before it becomes visible.

Filtering empty items out of the data would also close the gap, but that work belongs to whoever fills the adapter, and it would shift the positions that other code may use. Returning false from the view-type check for an empty item is no better, because another delegate would then have to claim that item. The delegate already decides that an empty item is not shown, so I want to complete that decision where it is made. I keep `GONE` as well, because it still stops the row from drawing and from taking clicks.

The difficult part is undoing the collapse. Once the height is 0, the original value is lost unless something keeps it, and hard-coding `WRAP_CONTENT` would tie this class to whatever the layout resource says today. I therefore remember the height and vertical margins of each collapsed row in `collapsedRows`, keyed by the row view. An entry exists only while its row is collapsed, and `expandRow` removes it as it restores the size. The map is a `WeakHashMap`, so the delegate does not keep a row alive after the list has dropped it, and `RowSize` holds only three integers and no reference back to the view.

Two edge cases shape `collapseRow`. A row can be bound to an empty item twice in succession, and reading its size the second time would store 0, 0 and 0 as the normal size, so the card could never come back. An existing entry therefore ends the function early. The row may also have no `LayoutParams` yet, in which case there is nothing to collapse, and it is only hidden, as it is now. Params that are not `MarginLayoutParams` still have their height changed, and the margin step is skipped.

I change the existing params object and assign it back, instead of building a new one, so the concrete type that the list expects is preserved and a layout pass is requested. For a row that was never collapsed, `expandRow` finds no entry and only sets `View.VISIBLE`, which is what happens today. The call stays after the cast to `HotKnowledgeListBean`, so a payload of the wrong type still throws before the row is touched. `HotKnowledgeAdapter` creates the delegate with a context and a listener, and that constructor stays as it is. Only vertical space is handled, so a horizontal list would still reserve the width, and spacing added by an item decoration is outside this class.

A test should bind one holder to an empty item and check for `GONE`, height 0 and zero vertical margins. It should then bind the same holder to an item with a payload and check that the original height and margins are back. A second case should bind the empty item twice before the filled one, since that is where a careless version would lose the size. A third should bind only filled items and check that the params never change.

@@ -2,13 +2,16 @@
  * Renders content-type list items as hot-knowledge cards. It claims items whose cirType matches
  * TYPE_STATE_CONTENT, then fills in the subject and digest. It loads the logo from the image
  * server prefix with rounded corners of radius 5 and a placeholder, and passes clicks to the
- * listener. An item without a payload is hidden.
+ * listener. An item without a payload is hidden and its row collapsed, so that it leaves no gap
+ * in the list.
  */
 package com.minovio.knowledge
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 import com.minovio.circle.circleDateBean.CircleBeanBase
 import com.minovio.circle.circleDateBean.CircleTypeState
@@ -21,6 +24,11 @@
 import network.ApiUrls
 
 class HotKnowledgeItemDelegate(private var context: Context, private val listener: ExtendedItemActionCallback<Any, Any>?) : ItemViewDelegate<CircleBeanBase<Any, Any>?> {
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // Normal sizes of the rows that are collapsed now. Weak keys let discarded rows go.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_hot_knowledge2
     }
@@ -37,7 +45,7 @@
         base?.date?.let {
             // Throws ClassCastException if the payload is not a HotKnowledgeListBean.
             val bean = (it as HotKnowledgeListBean)
-            holder?.itemView?.visibility = View.VISIBLE
+            holder?.itemView?.let { row -> expandRow(row) }
             holder?.setText(R.id.tv_hot_head_title,bean.subject)
             holder?.setText(R.id.tv_hot_description,bean.digest)
             ImageUtils.loadRoundedCornersWithPlaceholder(
@@ -58,7 +66,36 @@
             // runs only for a missing date.
             Unit
         }?:run {
-            holder?.itemView?.visibility = View.GONE
+            holder?.itemView?.let { row -> collapseRow(row) }
         }
     }
+
+    /**
+     * Hides the row. A RecyclerView still measures a row that is GONE, so its height and vertical
+     * margins go to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // Reading the size of a collapsed row again would overwrite its normal size with zeros.
+        if (collapsedRows.containsKey(row)) return
+        val params = row.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        collapsedRows[row] = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        resizeRow(row, RowSize(0, 0, 0))
+    }
+
+    private fun expandRow(row: View) {
+        collapsedRows.remove(row)?.let { size -> resizeRow(row, size) }
+        row.visibility = View.VISIBLE
+    }
+
+    private fun resizeRow(row: View, size: RowSize) {
+        val params = row.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        row.layoutParams = params
+    }
 }
